When the settings screen cannot find a checkbox for an animation type key, it crashes with a bare NullPointerException or ClassCastException that names neither the key nor the cause. This happens if the settings XML has no preference for one of the `SELECTABLE_TYPES` keys, or if that preference is not a checkbox. The failure should say which key is wrong and what the screen expected, so a mismatch between the XML and the type count is obvious.

Every place that touches a box calls `getPreferenceScreen().findPreference(...)`, casts the result straight to `CheckBoxPreference`, and then calls `setEnabled` or `setChecked` on it. This happens in `onResume` when the maximum is already reached, and in three branches of `onSharedPreferenceChanged`. The keys come from a loop over `SELECTABLE_TYPES` as `ANIMATION_TYPE_KEY` plus the index plus one. The screen itself comes from `R.xml.settings`, so the two are only tied together by convention.

If the XML and the constant ever disagree, the lookup fails with an error that names nothing. Examples are a missing `animation_type16` entry, or an entry declared as some other preference type. If `findPreference` returns null, the result is a NullPointerException on the next line. If it returns another preference type, the cast throws ClassCastException. The count<2 branch has the same risk with the incoming `key`: `startsWith(ANIMATION_TYPE_KEY)` accepts any key with that prefix, not only the sixteen checkbox keys.

Take an example with five checked types where the XML lacks `animation_type16`. Today, on resume, the loop reaches `animation_type16`, `findPreference` returns null, and `setEnabled(false)` throws a NullPointerException with no message. With the change, the same state throws an IllegalStateException saying there is no preference for "animation_type16" and that keys animation_type1 to animation_type16 were expected. If `animation_type3` is declared as a list preference instead, the current code throws ClassCastException. The new code reports that "animation_type3" is that class and not a CheckBoxPreference.

I want one private lookup method that every site uses, so the message is the same everywhere and each call site keeps its current shape. It holds the result as a plain Object and checks it with `instanceof` before casting. That avoids a new import, and the caught cases are exactly the two current failure modes. I considered quietly skipping a missing box instead. That would hide the bug: the limit of `MAX_DISPLAY_TYPES` would stop being enforced for that type and the screen would silently misbehave. Failing loudly with a clear message is the better fit.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException with a descriptive message. When the XML matches, nothing else changes. Each found box is returned exactly as before, `mCheckBoxPreference` is still assigned at each site, and enabling, disabling and rechecking behave the same. The message builds the expected range from `ANIMATION_TYPE_KEY` and `SELECTABLE_TYPES`, so it stays right if either changes. The existing test already pins sixteen checkboxes against `SELECTABLE_TYPES`. A further test could open the screen with each key and check that every lookup returns a `CheckBoxPreference`. It could also check that a bogus key produces the IllegalStateException naming that key.

@@ -69,7 +69,7 @@
                 boolean type_checked = mPrefs.getBoolean(key, false);
                 if(type_checked == false){
                     //現在オフになっている項目はEnableをfalseにする（選択不可にする）
-                    mCheckBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
+                    mCheckBoxPreference = findTypeCheckBox(key);
                     mCheckBoxPreference.setEnabled(false);
                 }
             }
@@ -117,14 +117,14 @@
                 // Writing true fires this listener again; for example, unchecking one of two boxes
                 // gives a count of 1, the box is rechecked, and the second call counts 2 and
                 // changes nothing.
-                mCheckBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference(key);
+                mCheckBoxPreference = findTypeCheckBox(key);
                 mCheckBoxPreference.setChecked(true);   //オンに変更
             }else if(count >= MAX_DISPLAY_TYPES){  //常用数を超えた場合はオフになっている項目のEnebledをfalseに変更する（選択不可へ変更）
                 for(int i=0; i<SELECTABLE_TYPES; i++){
                     final String key1 =ANIMATION_TYPE_KEY + String.valueOf( i + 1 );
                     boolean type_checked = prefs.getBoolean(key1, false);
                     if(type_checked == false){
-                        mCheckBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference(key1);
+                        mCheckBoxPreference = findTypeCheckBox(key1);
                         mCheckBoxPreference.setEnabled(false);  //選択不可に変更
                     }
                 }
@@ -133,12 +133,28 @@
                     final String key1 =ANIMATION_TYPE_KEY + String.valueOf( i + 1 );
                     boolean type_checked = prefs.getBoolean(key1, false);
                     if(type_checked == false){
-                        mCheckBoxPreference = (CheckBoxPreference)getPreferenceScreen().findPreference(key1);
+                        mCheckBoxPreference = findTypeCheckBox(key1);
                         mCheckBoxPreference.setEnabled(true);   //選択可に変更
                     }
                 }
             }
         }
+    }
+
+    // アニメーション種類のチェックボックス取得
+    // Fails with a message naming the key when R.xml.settings has no matching CheckBoxPreference,
+    // instead of a bare NullPointerException or ClassCastException.
+    private CheckBoxPreference findTypeCheckBox(String key) {
+        final Object pref = getPreferenceScreen().findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("R.xml.settings has no preference for key \"" + key
+                    + "\"; expected keys " + ANIMATION_TYPE_KEY + "1 to " + ANIMATION_TYPE_KEY + SELECTABLE_TYPES);
+        }
+        if (!(pref instanceof CheckBoxPreference)) {
+            throw new IllegalStateException("Preference \"" + key + "\" is a "
+                    + pref.getClass().getName() + ", not a CheckBoxPreference");
+        }
+        return (CheckBoxPreference) pref;
     }
 
     /**
